The Pollfish tests check that a second load goes out once the throttle has passed, but not that it does any good. Nothing covers a survey turning up after an empty first load. We want cases where the tool becomes ready after such a retry, and where a user told that nothing loaded can then open the survey, with no stray panel or repeated report.

The throttling test ends by sleeping 2000 ms, asserting that `isReady()` is still false, and calling `awaitInit(2)`. That last call only waits until two init log lines with this test's key exist, runs the looper once and returns the newest line. So the test proves that a retry is sent, and stops there. Whether the retry makes the tool usable is left open, and for a user who met an empty first load that is the part that counts.

I want two cases. In the first, the initial load finds nothing, a survey then becomes available, and after the retry `isReady()` must be true. In the second, a `show` has already ended in `noLoaded` before the survey arrives. The retry itself must not open a panel, because that request is over. A fresh `show` must then open it, and `closes` must still hold the single `noLoaded` entry.

Both cases need the same middle step, so I put it in one helper beside `awaitInit`. It makes a survey available, waits out the throttle, asserts that `isReady()` is false, and waits for the second init. The false result matters: it shows the tool has not become ready merely because a survey exists, and it is the call that starts the new load. The helper fixes the count at 2, so each case has to wait for its first init before using it. Otherwise the empty first load might still be running when availability flips, and it could pick up the survey itself. I leave the throttling test as it is, since it deliberately retries without waiting for the first init.

Take the present ending with two inits logged: `awaitInit(2)` returns and the test passes, even if the tool would stay unready for good. In the first new case the same two inits are followed by `assertTrue(tool.isReady())`, so a tool stuck at false fails. In the second, `closes` is `["noLoaded"]` after the first `show` and must be the same list after the second. If the finished request were answered again when the survey arrives, the list would grow or the panel would already be open before the second `show`, and either one fails an assertion.

The cost is about two seconds of real sleep per new case. The existing test already uses `Thread.sleep` for this, and its comment speaks of real time, so moving the looper clock forward would probably not get past the throttle. I also considered relying on `show` alone to start the retry in the second case, but that would tie the test to how `show` treats an unready tool. Going through `isReady()` uses behaviour the throttling test already pins down. Only test code changes, and no existing assertion is weakened.

@@ -73,6 +73,16 @@
         TestSupport.idle()
         return inits().last()
     }
+    /**
+     * Makes a survey available after an empty first load, whose init the caller has awaited. Waits
+     * out the 2 s throttle in real time, lets isReady start the second load and awaits its init.
+     */
+    private fun reloadWithSurvey(tool: PollfishTool) {
+        Pollfish.surveyAvailable = true
+        Thread.sleep(2000)
+        assertFalse(tool.isReady())
+        awaitInit(2)
+    }
 
     @Test
     fun reloadInitsPollfish() {
@@ -195,4 +205,29 @@
         assertFalse(tool.isReady())
         awaitInit(2)
     }
+
+    @Test
+    fun reloadFindsSurveyAfterEmptyLoad() {
+        Pollfish.surveyAvailable = false
+        val tool = tool()
+        awaitInit()
+        reloadWithSurvey(tool)
+        assertTrue(tool.isReady())
+    }
+
+    @Test
+    fun showAfterNotLoadedOpensLaterSurvey() {
+        Pollfish.surveyAvailable = false
+        val tool = tool()
+        tool.show(false, listener)
+        awaitInit()
+        TestSupport.idle(3000)
+        assertEquals(listOf("noLoaded"), closes)
+        // The first show is over, so the survey that arrives later waits for a new one.
+        reloadWithSurvey(tool)
+        assertFalse(Pollfish.isPollfishPanelOpen())
+        tool.show(false, listener)
+        assertTrue(Pollfish.isPollfishPanelOpen())
+        assertEquals(listOf("noLoaded"), closes)
+    }
 }
